The shop list can show the wrong page. Every call to load shops starts its own request, and whichever answer arrives last is published. If the user pulls to refresh while a load of a later page is still running, or scrolls quickly so several page loads overlap, a slow answer for an older call can overwrite the newer one. The list then shows or appends a page it no longer asked for. Only the most recent load should reach the list. A superseded load should neither publish data nor report its error. The shape of what observers receive stays as it is.

Right now getShopList builds a map with the single key "page" and calls getShopListWithGoods. It subscribes with two callbacks. The success callback posts the parsed GoodsPage to shopData. The error callback posts null and then hands the throwable to postThrowable. Nothing ties a callback to the call that started it. The existing comment even says overlapping calls can post in any order and the last one to finish wins. That describes the defect rather than a design choice: the view model publishes whichever network answer happens to be slowest, not the one the screen asked for most recently.

The screen drives this method from two places, probably refresh and load-more. Take an example where getShopList(2) is called and, before it answers, the user refreshes with getShopList(1). Suppose page 1 answers first and page 2 answers afterwards. Today shopData receives page 1 and then page 2. The last value observers hold is page 2, delivered after a refresh, so the freshly reset list most likely gets page 2 appended or shown in place of page 1. The reverse order, page 2 first and page 1 second, happens to look right today, which is why this is easy to miss.

The fix is to let only the latest call publish. I give each call a number from a counter held in the view model. getShopList takes the next number before it subscribes and captures it in the lambdas. Each callback first checks whether its number is still the newest. If it is not, the callback returns without touching shopData. In the example above, the page 2 call gets number 1 and the refresh gets number 2. Page 1 answers with number 2, which equals the latest, so it is posted. Page 2 answers later with number 1, which is no longer the latest, so it is dropped. Observers end up holding page 1, which is what the user asked for.

The code suggests another approach: the subscription is thrown away through the trailing isDisposed() call, so I could keep the returned Disposable and dispose the previous one when a new call starts. I prefer the counter for three reasons. It needs no new type from the RxJava package, whose exact import I would rather not rely on here. It does not depend on how RxUtil.applySchedulers and BaseViewModel manage their own subscriptions, which probably involve a composite that the view model clears. And disposing does not help if the upstream result is already queued on the observing scheduler, whereas a check inside the callback does. I leave the subscription chain itself as it is, including the isDisposed() call, so the lifecycle binding through applySchedulers(this, false) stays the same.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. getShopList is presumably called on the main thread. The callbacks, however, run wherever the schedulers put them, and the use of postValue rather than setValue suggests the code does not count on the main thread. An atomic read and increment keeps the check correct on either thread without my having to verify the scheduler setup. The field is private and final, so callers cannot reach it, and ShopListActivity and the BusinessCartInfo subclass of ShopImpl are unaffected.

The check goes into both callbacks. For the error path I drop the whole block, postThrowable included, when the request is stale. A superseded request that fails is noise: the newer request will produce its own outcome, either a page or a null plus its own error. Reporting the stale error would show the user a failure message for a load they have already replaced. Posting a stale null is just as wrong, because observers treat null as "request failed" and might end a refresh that is still running for the newer request.

That raises the question of whether the list can get stuck refreshing. It cannot, because a call is only ever dropped when a newer call has already started. That newer call always ends in one of the two callbacks and is the latest unless yet another call replaces it. The last call made therefore always publishes either a page or null, so the refreshing state still ends. The class comment promises this for failed requests, and it still holds.

A small race remains, and it is harmless. A stale callback could read the counter just before a new call increments it. In that case its post happened logically before the new request existed, and the newer result will be posted afterwards and win under postValue's own rule that a later posted value replaces an earlier pending one. The reverse, a stale value landing after a newer one, can no longer happen. Once the increment is visible, every older callback returns early.

I put the comparison in a small private helper, isLatest, instead of repeating the expression in both lambdas. It states the intent by name and keeps each callback to a one-line guard followed by its existing body. The request parameter map, the "page" key and the call to getShopListWithGoods stay untouched, so nothing about what is sent to the server changes.

Several comments become false and need mending. The file header says the outcome is published through shopData, and it should now say that only the most recent request publishes. The class Javadoc explains why null is posted on failure, and it should add that superseded requests post nothing. The shopData Javadoc is still accurate about postValue coalescing, but it should mention that only the latest getShopList call writes to it. The inline comment about overlapping calls, which currently describes the last-to-finish behaviour, has to be rewritten to describe the new rule. The comment about null being posted before the error stays, since it is still true for the latest request.

A test should pin down the ordering cases using a controllable source for getShopListWithGoods. Call page 2, then page 1. Complete page 1 first and page 2 second, and assert that shopData holds page 1 and that page 2 was never observed. Complete them in the opposite order and assert again that shopData holds page 1 and that page 2 was never observed. A second case should fail the older request after the newer one has started and assert that neither null nor a throwable comes from it. A third should fail the latest request and assert that null is posted and the error reported, as today.

ShopImpl is not involved. Its field mapping, the derived tips2 and the setters stay exactly as they are, so Gson parsing and the subclass that overrides several accessors behave as before.

@@ -1,5 +1,6 @@
 /*
  * Requests one page of shops with their goods and publishes the outcome through shopData.
+ * Only the most recent request publishes; an older request that finishes later is ignored.
  * Observers get the parsed page on success, or null on failure while the error also goes to
  * postThrowable. ShopImpl is the element type: it maps the server fields onto HomeShop and derives
  * tips2 from area_config instead of storing it.
@@ -20,32 +21,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the shops with their goods for the shop list. A failed request posts null, so the list
- * still leaves its refreshing state.
+ * still leaves its refreshing state. A request that has been superseded by a later call posts
+ * nothing; the later call posts its own result instead.
  */
 public class ShopListViewModel extends BaseViewModel {
     /**
      * Written with postValue, so delivery happens on the main thread. If two results are posted
-     * before it runs, observers see only the later one.
+     * before it runs, observers see only the later one. Only the latest call of getShopList
+     * writes to it.
      */
     public MutableLiveData<GoodsPage<ShopImpl>> shopData = new MutableLiveData<>();
+
+    /**
+     * Numbers the requests made by getShopList. Only the callbacks of the most recent request may
+     * publish to shopData or report an error; results of earlier requests are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public void getShopList(int page) {
         // The page number is the only request parameter; the caller decides which page comes next.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // Each call starts an independent request. Overlapping calls for different pages can post
-        // in any order, and the last one to finish wins.
+        // Each call supersedes the previous one. A request that finishes after a newer call has
+        // started is ignored, both on success and on failure, so a slow answer for an older page
+        // cannot overwrite the result of the newer call.
+        final int request = latestRequest.incrementAndGet();
         RetrofitUtils.getHttpService().getShopListWithGoods(map).compose(RxUtil.applySchedulers(this, false)).subscribe((result) -> {
+            if (!isLatest(request))
+                return;
             shopData.postValue(result);
         }, (e) -> {
+            if (!isLatest(request))
+                return;
             // null is posted before the error is reported, so observers can treat a null value as
             // "request failed" and end their refresh state.
             shopData.postValue(null);
             postThrowable(e);
         }).isDisposed();
+    }
+
+    /**
+     * True while no later call of getShopList has been made since the given request started.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     /**
